When no migration path exists, opening the database silently empties every table, and the app cannot tell this from a store that was always empty. Expose a read-only `ValenciaDatabase.wasWipedOnOpen` so that callers can learn of the loss and load their data again.

The builder registers five migrations and then calls `fallbackToDestructiveMigration()`. If Room finds no path from the file's version to the current one, it drops the tables and recreates them empty instead of throwing. Nothing in the builder chain observes that moment, so the loss leaves no trace. The repositories take their DAOs from `getInstance`, and after a wipe they simply get empty results, just as they would on a fresh install.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that sets a flag in the companion object. Dropping the fallback would also make the problem noticeable, but as an exception on open, which is worse for the user. Comparing the file's version before building would duplicate Room's own path search and could disagree with it. The return type of `getInstance` stays the same, so existing callers are unaffected. The setter is private because only the callback should decide the value.

Take a file at version 5: `MIGRATION_5_6` applies, the fallback is not used, and the flag stays false. Take a file at version 7, left by a newer build: no registered migration starts there, so the tables are dropped. Today that happens without any signal; with the callback, `wasWipedOnOpen` becomes true. A fresh install creates its tables without a destructive migration, so it also reads false.

Timing is the main trap. Building the database does not open it, so the flag means something only after the first query, and the comment has to say so. The first query probably runs on a background thread, hence `@Volatile`. The flag lives only as long as the process, so a later start reads false again. A test should open a file whose version has no path and expect true, then open a version 5 file and expect false. Resetting `INSTANCE` by reflection does not reset the flag, so the test needs to clear that as well.

@@ -39,6 +39,22 @@
         @Volatile
         private var INSTANCE: ValenciaDatabase? = null
         private const val DATABASE_NAME = "valencia_database"
+
+        /**
+         * True once opening the database in this process has dropped all tables because no migration
+         * path led to the current version. Room opens the file on the first query, not in
+         * getInstance, so read this after a query. It is not saved: the next process starts at
+         * false.
+         */
+        @Volatile
+        var wasWipedOnOpen = false
+            private set
+
+        private val WIPE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasWipedOnOpen = true
+            }
+        }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -130,6 +146,8 @@
                         DATABASE_NAME
                     ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_6, MIGRATION_5_6)
                      .fallbackToDestructiveMigration()
+                     // Records in wasWipedOnOpen that the fallback above was used.
+                     .addCallback(WIPE_CALLBACK)
                         .build()
                 }
             }
